The observer behind the quote product-list screen does avoidable work on emissions that leave nothing to update. Each time the query stream emits, the whole search text is copied only to be compared, even when the box already shows that query, which is the usual case while someone types. Each true emission of the first-visit stream stores the first-time flag as false again, although it is already false. The loading case also looks up the same views repeatedly. Make these paths cheap on the main thread. What the user sees must stay the same; only the redundant flag write may disappear.

The branch that matters most is case 1, which keeps the search box in step with the view model's query. While someone types, the text probably goes to the view model and comes back here as an emission, so this branch runs about once per keystroke. In nearly all of those runs the box already holds the query, and the right outcome is to do nothing.

Today that no-op has a cost. The condition is query != activity.binding.acSearch.text.toString(), and the text of an editable search field is an Editable, not a String. Calling toString() on it therefore builds a new String with every character, which is compared once and thrown away. The cost is small for one emission, but it is paid on the main thread exactly when typing should feel smooth, and it grows with the length of the text.

TextUtils.equals fits this comparison. It accepts two CharSequence values, returns false at once when the lengths differ, and otherwise compares characters in place without a copy. I prefer it to Kotlin's contentEquals because it accepts a null query directly and works the same whatever Kotlin version the project uses. Suppose the box holds "arroz" and the query is "arroz". The present condition creates a second five-character String, finds it equal and skips the body. The new condition reads the five characters from the Editable, finds them equal and skips the body too.

Null needs care, because the query is a String?. With a null query and an empty box, the present code compares null with "", finds them different and calls setText(null). TextUtils.equals(null, "") is also false, so that call still happens. Treating null and empty as the same would save one more setText, but it would also change when the text watchers run, so I leave it alone. When the box holds "ab" and the query is "abc", the text is still replaced and the selection still goes to 3.

Case 0 has a different kind of waste. When the value is true, it reads the first-time flag, opens the keyboard if the flag is true, and then calls saveIsFirstTime(false) whatever the flag was. The first such emission needs that write. Every later one stores false over false, and since the comment speaks of a stored flag, the write probably reaches preferences or a database.

Moving the save inside the check on getIsFirstTimeSaved() removes the repeated write. With the flag at true, a true emission opens the keyboard and then stores false, in the same order as now. With the flag at false, the same emission only reads the flag, where today it reads it and then writes it. A false emission still does nothing. The one difference a caller can notice is that saveIsFirstTime is no longer called when the flag already reads false. If the getter returns false for a flag that was never stored, the flag now stays unset, so it is worth checking that no other reader assumes a different default.

Case 3 goes through activity.binding three times for one loading change, and two of those lookups end at the same acSearch. The binding is probably a lazy or delegated property, so each read costs a little more than a field access. Holding the binding and the search view in locals gives one lookup of each per emission. This is the smallest gain of the three, but loading toggles come with searches, so the branch sits on the same busy path.

The failure order in case 3 has to survive. The visibility call accepts null, and the non-null assertion after it throws, so a null value still updates the overlay first and then fails. I compute searchEnabled from the asserted value after the visibility call, which keeps that order. For true, the field ends up disabled with alpha 0.8, and for false it is enabled with alpha 1.0, the same as at present.

A broader option would be for each observer to remember its last value and drop equal ones. I reject it because these views are shared state. The user edits the search box between emissions, so a repeated query can still differ from what the box shows and must be applied. The same goes for the loading state if anything else touches those views. Comparing against the view itself is the safe form. I also add no guards around isEnabled and alpha, because the platform setters already ignore an unchanged value.

Tests should pin down the flag and the query. For case 0, two true emissions should give one keyboard request and one saveIsFirstTime(false) call, and a false emission should give neither. For case 1, an equal query should leave the text and cursor untouched, a different one should put the cursor at its end, and a null query over an empty box should still reach setText. Because TextUtils is a platform class, these tests need a device or a simulated Android runtime, which the views require anyway.

@@ -4,11 +4,14 @@
  * box in step with the view model's query, refresh the product adapter, toggle loading overlays
  * and swipe-refresh, and finish the activity with OK or CANCELED. Each case casts the value to the
  * type its stream should carry, so pairing a case with the wrong stream throws ClassCastException.
+ * All of this runs on the main thread, and the query case runs about once per keystroke, so an
+ * emission that leaves nothing to update should cost as little as possible.
  */
 package invoicing.quote
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import app.callbacks.DispatchRunnable2
 import app.support2.setVisibilityFromBoolean
@@ -25,22 +28,29 @@
             0 -> {
                 val value: Boolean = it as Boolean
                 if (value) {
+                    val viewModel = activity.viewModel
                     // The keyboard is forced open only while the stored first-time flag is true;
-                    // saving false afterwards keeps later emissions from opening it again.
-                    if (activity.viewModel.getIsFirstTimeSaved()) {
+                    // saving false afterwards keeps later emissions from opening it again. Once
+                    // the flag reads false there is nothing left to store, so those later
+                    // emissions only read it.
+                    if (viewModel.getIsFirstTimeSaved()) {
                         activity.forceOpenKeyboard(activity.binding.acSearch)
+                        viewModel.saveIsFirstTime(false)
                     }
-                    activity.viewModel.saveIsFirstTime(false)
                 }
             }
             1 -> {
                 val query: String? = it as String?
-                if (query != activity.binding.acSearch.text.toString()) {
-                    activity.binding.acSearch.setText(query)
+                val acSearch = activity.binding.acSearch
+                // While the user types, the box usually holds the query already. TextUtils.equals
+                // compares the characters in place, so that common case copies no text. A null
+                // query still differs from an empty box, as it does with String equality.
+                if (!TextUtils.equals(query, acSearch.text)) {
+                    acSearch.setText(query)
                     if (!query.isNullOrBlank()) {
                         // The cursor goes to the end of the new text, e.g. query "abc" gives
                         // selection 3.
-                        activity.binding.acSearch.setSelection(query.length)
+                        acSearch.setSelection(query.length)
                     }
                 }
             }
@@ -50,12 +60,15 @@
             }
             3 -> {
                 val value: Boolean? = it as Boolean?
-                value.setVisibilityFromBoolean(view = activity.binding.clLoading)
+                val binding = activity.binding
+                val acSearch = binding.acSearch
+                value.setVisibilityFromBoolean(view = binding.clLoading)
                 // This case needs a non-null value: null is accepted by setVisibilityFromBoolean
                 // but throws at the non-null assertion. While loading, search is disabled and
                 // dimmed to 0.8 alpha.
-                activity.binding.acSearch.isEnabled = !value!!
-                activity.binding.acSearch.alpha = if (!value) 1.0f else 0.8f
+                val searchEnabled = !value!!
+                acSearch.isEnabled = searchEnabled
+                acSearch.alpha = if (searchEnabled) 1.0f else 0.8f
             }
             4 -> {
                 val value: Boolean? = it as Boolean?
